After a failed payment attempt, trying again on the first payment step often gets nowhere. When Google Pay fails, or the payment request made with its token fails, the next start does nothing at all. When the failure comes from the cached intention, every later start shows the same old error and no payment is attempted. Trying again after an error should make a real new attempt for every payment method. A newly attached view should first show a stored Google Pay failure instead of staying empty. Successful, cached and in-progress payments should behave as they do now.

The presenter treats every start alike. onStart sets a listener, reads the cached intention and then either begins a payment, forwards a cached result or shows a cached error. The comment above the listener says that retries through loadData arrive by this same road, so a retry has no way to say that it is one. That is the root of the problem: the stored failure steers the next start exactly as it would steer a first one, and nothing ever removes it.

The Google Pay branch shows the dead end most plainly. Take an intention whose status is DEFAULT. The first start moves it to PROGRESS and launches Google Pay. If the listener reports a failure, the status becomes ERROR, the throwable is stored and the view shows it. On the next start handlePaymentState switches on ERROR, for which there is no case, and its comment admits that any other status does nothing. The view gets neither a loading state nor a new error, and no sheet opens.

The same happens one stage later. If the pay call fails after Google Pay has succeeded, the subscriber calls setError, and the comment beside that call says it also sets status ERROR. So a plain connection failure at that point lands the intention in the same status that the switch ignores.

The cached path fails differently. Suppose the cache holds an intention for an enabled method other than Google Pay, with an error set and null payment info. In isPaymentComplete the null check, the disabled tag check and the Google Pay check are all false, and the last clause is false because the error is not null. onStart therefore takes its else branch and shows the error. A second start reads the same values and shows the same error, and so does a tenth.

What is missing is one piece of knowledge: whether the user has already seen the failure. I keep it as a boolean on the presenter, failureShown, set in the single place that shows errors. A start with the flag down behaves as today, apart from the new ERROR case. A start with the flag up is a retry, so it lowers the flag and forgets the failure before the ordinary decision is made. I like that the retry is only a step in front of the existing logic and not a second copy of it.

The obvious smaller fix is to let ERROR fall into the DEFAULT case. I reject it for two reasons. It would reopen the Google Pay sheet whenever a view is attached to an intention that has already failed, without the user asking for it, and it would leave the cached error loop untouched. Ignoring the cached error altogether is no better, because then its first display would be lost and a payment would start in its place.

Forgetting a failure means three writes: the error goes to null, the payment info goes to null, and the status goes back to DEFAULT. The order matters, since setError marks the intention as ERROR and would undo an earlier status write. Clearing the payment info covers an intention that holds both an error and an older coupon. Without it, dropping the error alone would make that coupon look like a usable cached result. The setters are probably plain enough to take null, but that deserves a look before merging.

Both the cached intention and the activity's own intention have to be cleaned, because either may carry the error and they may or may not be the same object. If they are the same, the second call finds a null error and returns at once. The guard on a null error also protects a good cached result: if the cache has gained a coupon by the time the user retries, that intention has no error, stays as it is, and is forwarded as it would be today.

With this in place the examples come out right. The Google Pay intention in ERROR, with its failure on screen, goes to DEFAULT, then to PROGRESS, and the sheet opens again. The cached intention with an error is shown once. On the next start its error and info are both null, the last clause becomes true, and the payment begins for real with the activity's intention.

For a failed pay call I considered sending the old Google token again. I prefer to go through Google Pay afresh. A token is probably meant for one use, and after a failure the presenter cannot tell whether the server has already consumed it. Resending a spent token would put the user in another loop of identical errors, whereas a second approval costs one extra tap. The status returns to DEFAULT, so the existing guard against launching twice still holds during the new attempt.

A newly attached view needs its own rule. It has shown nothing yet, even if the presenter displayed an error on an earlier view, so onViewAttached lowers the flag before starting. For that case handlePaymentState gains an ERROR branch that shows the stored error and thereby raises the flag. A recreated screen then displays the failure instead of staying empty, and the retry after that is a true one. PROGRESS and GOOGLE_PAY_SUCCESS keep their meaning, and the remaining statuses still do nothing.

Two bits of tidying belong to this work. The listener and the subscriber each store and show an error on their own, and both must now raise the flag, so they share failPayment. The predicate isPaymentComplete returns true when there is no usable result, the reverse of its name, and onStart needs a comment to explain that. As the whole decision now hinges on it after a reset, I rename it isPaymentRequired. It is private, so nobody else is affected. PaymentComponentImpl still hands out the presenter and PaymentFragment still asks it for isNetworkAvailable, and neither has to change.

One matter needs checking. If the base class or the fragment also calls onStart when the app merely returns to the foreground, that start would count as a retry while an error is on screen. For Google Pay this would open the sheet without a tap. The present code cannot separate those starts either, and with an empty cache it already repeats the pay call for other methods on every start. I accept it here, but would want to confirm where starts come from.

Tests should pin down the sequences more than the single calls. A Google Pay failure followed by a start must call startPayment a second time and leave the status at PROGRESS. A failed pay call after a token must do the same. A cached error must be shown on the first start with no pay call, and must lead to exactly one pay call on the second. Attaching a new view to a failed Google Pay intention must show the stored error and launch nothing. Finally, a cached coupon that appears between failure and retry must still be forwarded without a payment.

@@ -27,6 +27,12 @@
     private final OrderRepository paymentRepository;
 
     /**
+     * True while the attached view shows a failure. The next start is then a retry, so it drops the
+     * failure and begins the payment again instead of showing the same error.
+     */
+    private boolean failureShown;
+
+    /**
      * Each callback records the outcome on the shared intention before acting; the token is stored
      * as the redirect URL so loadPaymentResult passes it to pay along with the intention.
      */
@@ -47,9 +53,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            getIntention().setStatus(PaymentIntention.Status.ERROR);
-            getIntention().setError(throwable);
-            getView().showError(throwable);
+            failPayment(throwable);
         }
     }
 
@@ -65,7 +69,9 @@
 
     @Override
     protected void onViewAttached() {
-        // Unlike the base class, attaching a view starts the step immediately.
+        // Unlike the base class, attaching a view starts the step immediately. A new view has not
+        // shown any failure yet, so this start is never a retry.
+        failureShown = false;
         onStart();
     }
 
@@ -74,28 +80,22 @@
         super.onStart();
         // A fresh listener is set on every start, including retries through loadData.
         googlePayHelper.setListener(new GooglePayListener());
-        PaymentIntention paymentIntention = intentionHolder.get();
-
-        // True means there is no usable cached result; for example a cached intention with payment
-        // info and no error, for an enabled non-Google Pay method, skips the network and goes
-        // straight to onPaymentResultReceived.
-        if (isPaymentComplete(paymentIntention)) {
-            // The tag of the activity's intention, not the cached one, decides the Google Pay
-            // path.
-            if (PaymentView.isGooglePay(getIntention().getPaymentMethod().getTag())) {
-                handlePaymentState();
-            } else {
-                loadPaymentResult();
-            }
-            return;
+        PaymentIntention cachedIntention = intentionHolder.get();
+
+        // Either intention may carry the failure the user has just seen, so a retry cleans both.
+        if (failureShown) {
+            failureShown = false;
+            forgetFailure(cachedIntention);
+            forgetFailure(getIntention());
+        }
+
+        if (isPaymentRequired(cachedIntention)) {
+            beginPayment();
+        } else if (cachedIntention.getError() == null) {
+            // A null error implies non-null payment info here, because no payment is required.
+            onPaymentResultReceived(cachedIntention.getPaymentInfo());
         } else {
-            // Here a null error implies non-null payment info, because isPaymentComplete returned
-            // false.
-            if (paymentIntention.getError() == null) {
-                onPaymentResultReceived(paymentIntention.getPaymentInfo());
-            } else {
-                getView().showError(paymentIntention.getError());
-            }
+            showFailure(cachedIntention.getError());
         }
     }
 
@@ -115,7 +115,7 @@
 
     // private methods
 
-    private boolean isPaymentComplete(PaymentIntention paymentIntention) {
+    private boolean isPaymentRequired(PaymentIntention paymentIntention) {
         // Any true clause starts a new payment; the null check comes first because the other
         // clauses dereference the intention.
         return (paymentIntention == null)
@@ -124,6 +124,26 @@
                 || ((paymentIntention.getError() == null) && (paymentIntention.getPaymentInfo() == null));
     }
 
+    private void beginPayment() {
+        // The tag of the activity's intention, not the cached one, decides the Google Pay path.
+        if (PaymentView.isGooglePay(getIntention().getPaymentMethod().getTag())) {
+            handlePaymentState();
+        } else {
+            loadPaymentResult();
+        }
+    }
+
+    private void forgetFailure(PaymentIntention paymentIntention) {
+        // An intention without an error is left alone, so a usable cached result survives a retry.
+        if (paymentIntention == null || paymentIntention.getError() == null) {
+            return;
+        }
+        paymentIntention.setError(null);
+        paymentIntention.setPaymentInfo(null);
+        // Must come last, since setError also sets status ERROR.
+        paymentIntention.setStatus(PaymentIntention.Status.DEFAULT);
+    }
+
     private void loadPaymentResult() {
         // pay receives the whole intention, so the status and redirect URL set before this call
         // are available to it.
@@ -138,9 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // setError also sets status ERROR.
-                        getIntention().setError(e);
-                        getView().showError(e);
+                        failPayment(e);
                     }
 
                     @Override
@@ -150,11 +168,28 @@
                 });
     }
 
+    private void failPayment(Throwable throwable) {
+        getIntention().setStatus(PaymentIntention.Status.ERROR);
+        getIntention().setError(throwable);
+        showFailure(throwable);
+    }
+
+    private void showFailure(Throwable throwable) {
+        // Every error goes through here, so that the next start is recognised as a retry.
+        failureShown = true;
+        getView().showError(throwable);
+    }
+
     private void handlePaymentState() {
         // Guards against starting twice: DEFAULT launches Google Pay once and moves to PROGRESS,
         // so a restart while it runs only shows loading, and GOOGLE_PAY_SUCCESS resumes the pay
-        // call. Any other status does nothing.
+        // call. A retry has already turned ERROR into DEFAULT, so ERROR here means that the
+        // current view has yet to show the failure. Any other status does nothing.
         switch (getIntention().getStatus()) {
+            case ERROR:
+                showFailure(getIntention().getError());
+                break;
+
             case DEFAULT:
                 getView().showLoading();
                 getIntention().setStatus(PaymentIntention.Status.PROGRESS);
